Every racking job holds its entries as parallel per-type arrays, but there is no way to act on one type as a whole. Starting a new type as a duplicate of an existing one means copying about a hundred fields by hand. The only such copying in the program today is of the ten fixed-arm rows, so everything else on the copied type is left behind. Emptying a type has the same problem. Duplicating a type onto another, and emptying a type, should each be one call. Both should cover every per-type entry and reject type indexes outside the job.

The class keeps one array per entry, every one of length typeNumber, with index 0 standing for type A. There are 28 int arrays, 26 double arrays, 41 String arrays and the fixed_arm grid. That grid is indexed the other way round, ten rows each holding typeNumber columns. Nothing in the class treats "type t" as a unit. Whoever wants to work on a type has to know every field name and remember that fixed_arm is transposed.

The program already does this in one place. One piece of code copies a type's fixed-arm positions from one column to another with a loop over the ten rows. That copies fixed_arm only. If the intent is to make type p look like type no, the runs, heights, sections, selections and calculated quantities stay whatever they were. Nothing in the class offers a complete copy, so a partial one is the easy thing to write. The same gap exists for emptying a type that has been filled in and is no longer wanted.

I want two public operations, copyType(from, to) and clearType(t), both checking their indexes against typeNumber. The awkward part is keeping the field list in one place. If each method names all the fields itself, the next field added to the class will be picked up by one and missed by the other. So I will write three private helpers, intColumns, doubleColumns and stringColumns. Each returns a fresh array holding the current field references of one element type. copyType and clearType then just loop over those groups. fixed_arm is handled separately in both, as a loop over its rows, because its layout differs from the others.

I considered reflection over the declared fields. That would pick up new fields without any list at all, but nothing else in this class works that way. It would also sweep in typeNumber and fixed_arm, and it would fail only at run time. Explicit lists keep the code in the style of the constructor and are easy to compare against the field declarations.

Building the groups on every call matters. All the arrays are public and non-final, so a caller may replace one after construction. Because the helpers read the fields when they are called, copyType and clearType always act on the arrays the object holds at that moment. Caching the groups in the constructor would quietly keep acting on arrays that had been replaced.

Copying is a plain element assignment. Numbers are copied by value. Strings are shared, which is harmless because they are immutable. Copying a type onto itself assigns each element to itself and changes nothing. For example, take new W2014Information(2) with number_runs[0] = 3, fixed_arm[4][0] = 250.0 and arm_type[0] = "X". Today type 1 still reads 0, 0.0 and null for those three unless a caller copies each one. After copyType(0, 1) they read 3, 250.0 and "X". A later change to number_runs[0] does not reach number_runs[1].

Clearing needs one decision. The comment on the selection arrays says that upright_sel, base_sel, braceSelection, diagonalSelection, arm_selection and arm_plate_selection hold -1 when nothing is selected. A fresh array holds 0, and 0 is a real combo-box index. So clearType sets every int to 0, every double to 0.0 and every string to null, then puts those six back to -1. After copyType(0, 1) and then clearType(1), number_runs[1] is 0 and arm_selection[1] is -1.

I am deliberately not changing the constructor to start the selections at -1, even though that would be consistent. Callers and the setup-file reader may rely on today's zeros, and nothing asks for that difference. The comment I write for clearType says what it does and does not claim that it restores a freshly built object.

The index check is a private checkType. It throws IndexOutOfBoundsException when t is below 0 or at least typeNumber. Without it, a bad index would still fail, but on whichever array happened to be touched first. By then copyType could have changed some fields of to before hitting a bad from. Checking both indexes before any assignment means a failed call leaves the object untouched. With typeNumber 2, copyType(0, 2) throws "Type 2 does not exist; there are 2 types". With typeNumber 0, every call throws. The check trusts typeNumber, which the field's comment describes as the length of every per-type array, so I will say there that these methods accept 0 to typeNumber - 1.

Several comments need to reflect the new behaviour. The class comment should mention that whole types can be copied or emptied. The typeNumber comment should give the accepted range. The selection comment should say clearType resets those indexes to -1. The fixed_arm comment should say both operations cover all ten rows. The constructor itself, its comment about the outer length staying 10, and every existing field stay as they are. Every existing use compiles and behaves as before.

Tests should pin down several things. Copying an int, a double, a String and a fixed_arm cell lands on the target while the source is unchanged. Writing to the source afterwards does not affect the target. clearType gives 0, 0.0, null and -1 for the six selection arrays. A negative or too-large index throws before anything changes, so a copyType with a valid from and an invalid to leaves the object untouched. A last case should replace one public array and check that copyType acts on the replacement.

@@ -2,12 +2,14 @@
 
 /**
  * Everything known about one racking job: the entries of the design window
- * and the values worked out from them, one array element a type.
+ * and the values worked out from them, one array element a type. A whole type can be
+ * duplicated onto another with copyType or emptied with clearType.
  */
 public class W2014Information {
 
     /**
-     * Length of every per-type array; index 0 is type A.
+     * Length of every per-type array; index 0 is type A. copyType and clearType accept
+     * types 0 to typeNumber - 1.
      */
     public int typeNumber;
 
@@ -21,7 +23,7 @@
     /**
      * upright_sel, base_sel, braceSelection, diagonalSelection, arm_selection and
      * arm_plate_selection hold combo-box indexes set by gatherInformation, -1 when nothing is
-     * selected.
+     * selected. clearType sets them back to -1.
      */
     public int[] number_runs, uprights_per_run, number_of_braced_bays, arms_per_side, lintel_arms,
             arm_selection, arm_plate_selection, base_sel, upright_sel, braceSelection, diagonalSelection,
@@ -37,7 +39,7 @@
 
     /**
      * Indexed [arm][type], the reverse of the other arrays: ten rows for the window's ten
-     * fixed-arm entries, each with typeNumber columns.
+     * fixed-arm entries, each with typeNumber columns. copyType and clearType work on all ten rows.
      */
     public double[][] fixed_arm;
 
@@ -100,4 +102,66 @@
         data_BBase = new String[n]; data_BBShim = new String[n]; data_Bracing = new String[n];
         data_diagonal = new String[n]; bb_baseSize = new String[n]; bb_uprightSize = new String[n];
     }
+
+    /**
+     * Copies every per-type entry of type from onto type to, the ten fixed_arm rows included.
+     * Strings are shared, which is safe as they are immutable. Copying a type onto itself
+     * changes nothing. Both indexes are checked before anything is written.
+     */
+    public void copyType(int from, int to) {
+        checkType(from);
+        checkType(to);
+        for (int[] column : intColumns()) column[to] = column[from];
+        for (double[] column : doubleColumns()) column[to] = column[from];
+        for (double[] row : fixed_arm) row[to] = row[from];
+        for (String[] column : stringColumns()) column[to] = column[from];
+    }
+
+    /**
+     * Empties type t: numbers become 0 and strings null, except the six combo-box indexes,
+     * which become -1, the value for nothing selected.
+     */
+    public void clearType(int t) {
+        checkType(t);
+        for (int[] column : intColumns()) column[t] = 0;
+        for (double[] column : doubleColumns()) column[t] = 0;
+        for (double[] row : fixed_arm) row[t] = 0;
+        for (String[] column : stringColumns()) column[t] = null;
+        upright_sel[t] = -1; base_sel[t] = -1; braceSelection[t] = -1;
+        diagonalSelection[t] = -1; arm_selection[t] = -1; arm_plate_selection[t] = -1;
+    }
+
+    private void checkType(int t) {
+        if (t < 0 || t >= typeNumber)
+            throw new IndexOutOfBoundsException("Type " + t + " does not exist; there are " + typeNumber + " types");
+    }
+
+    // The groups are built on every call so that arrays replaced by callers are the ones used.
+    private int[][] intColumns() {
+        return new int[][] {number_runs, uprights_per_run, number_of_braced_bays, arms_per_side, lintel_arms,
+                arm_selection, arm_plate_selection, base_sel, upright_sel, braceSelection, diagonalSelection,
+                exist_Arm, exist_Upright, exist_BUpright, exist_BBase, exist_BBShim, exist_Bracing, exist_diagonal,
+                qty_Uprights, qty_BUprights, qty_BBases, qty_Shims, qty_bracing, qty_bracing_pl, qty_diagonal,
+                calc_arm_Number, uprightHoleNumber, diagonalBayNumber};
+    }
+
+    // fixed_arm is left out here as it is indexed [arm][type].
+    private double[][] doubleColumns() {
+        return new double[][] {upright_centres, height, arm_length, slope_of_arm, adjustable_pitch,
+                xml_arm_H, xml_arm_B, xml_arm_T, xml_arm_S, xml_arm_R1,
+                armPlate_C, armPlateHoleSpace, armPlateHoleDia, armPlateWidth,
+                base_H, upright_H, upright_S, braceOffset, bracingPlateHoleCtrs, braceFirstPos,
+                calc_uprightFirstHole, calc_BracingLength, calc_DiagonalLength, armOffset, basePlateHoleDia, baseWidth};
+    }
+
+    private String[][] stringColumns() {
+        return new String[][] {welded_bolted, bolted_solution, bb_Sol, single_double, upright_section, base_section,
+                upright_finish, upright_capactiy, horizontal_bracing_section, diagonal_bracing_section, arm_type,
+                bolted_adjustable_arms, arm_section, arm_plate_section, arm_end_caps, arm_finish, arm_capacity,
+                tyre_guards, retaining_pins, head_guards, load_labels, floor_fixings, bracingOrientation,
+                xml_arm_TYPE, xml_arm_HEADGUARD, xml_arm_ASSYMODEL, xml_arm_DRAWING, xml_arm_ARMMODEL, xml_arm_PIN,
+                xml_arm_ENDCAP, xml_welded_end_stop, xml_armplate_MODEL,
+                data_Arm, data_Upright, data_BUpright, data_BBase, data_BBShim, data_Bracing, data_diagonal,
+                bb_baseSize, bb_uprightSize};
+    }
 }
